The sample option groups in NestedOptionGroupPreviews do not react to clicks. Each one passes OptionGroupDrawer a fixed expanded value and an onClick that does nothing, so an open group can never be closed and a closed group can never be opened. This hides the transition between the two states, which is the main thing a user does with an option group. Clicking any sample should switch it between open and closed, independently of the other samples. Every sample must still start in the state it shows today, with the same texts and the same required and requirements-met values.

OptionGroupDrawer takes expanded and onClick as separate parameters, which is the usual Compose split where the caller owns the state and the composable only reports the event. Under that contract the caller has to do something with the click. Here every variant is a caller that ignores it: expanded is a literal true or false, and onClick is an empty lambda.

The cause is therefore in the variants, not in the drawer. A click can reach onClick, but no state object exists that it could write to, so nothing invalidates the composition. Even if something else caused a recomposition, the same literal would be passed again. The group is locked into whichever state its variant was written with.

Take selectedDrawer as the first example. Today it passes expanded = true, and one click runs an empty lambda, so the next value of expanded is still true. With remembered state it starts at true, the first click sets it to false, and a second click sets it back to true. The other arguments, such as the name "Option Group 1" and the summary "Sub Option Summary", are the same before and after each click.

The closed case works the same way in the other direction. drawerNonRequired passes expanded = false and required = false, and today it stays closed after any number of clicks. Afterwards it starts closed, opens on the first click and closes on the second, while required remains false throughout. That makes it possible to check what an optional group looks like as it opens, without switching to a different variant.

The smallest fix would be to declare a mutable state inside each of the six lambdas and toggle it there. It would work, but it would repeat the same state declaration and the same toggle six times, next to eight arguments that are mostly identical already. The present fault is exactly one that was copied into every variant, so I prefer to hold the state in one place. A new variant then cannot forget to handle its click.

That place is a private composable, ToggleableDrawer, which remembers the expanded flag, calls OptionGroupDrawer and flips the flag in onClick. The values that never vary, namely depth = 0, the name and requiredDescription, move into it. The comment that explains depth = 0 moves along with the argument it describes.

Its parameters are the four things that do vary. requirementsMet, required and subOptionSummary default to true, true and "Sub Option Summary", which are the values of selectedDrawer, the variant already documented as the baseline. Each call then states only how it departs from that baseline. I leave initiallyExpanded without a default, because the starting state is what separates several of the variants and should be written out every time.

I name that parameter initiallyExpanded rather than expanded on purpose. It is read once, when remember first runs, and later clicks take precedence over it. Calling it expanded would suggest that the caller still controls the value, which is the misunderstanding that a stateful wrapper around a stateless composable easily causes. Since every variant passes a literal, I see no need to key remember on it.

Plain remember is enough here. rememberSaveable would also keep a toggled group across activity recreation, but for a sample it is arguably better to return to the documented starting state. remember and mutableStateOf come from the Compose runtime package, from which Composable is already imported. The delegate syntax also needs the getValue and setValue imports.

Each variant keeps its own state because remember is tied to a position in the composition. Two different samples on one screen do not affect each other, and neither do two uses of the same lambda at different positions. A Surface-wrapped twin composed beside its plain variant therefore toggles separately from it. I want this, because the samples are meant to be compared side by side, and a click on one should not disturb its neighbour.

The first composition must stay identical, since a static render only ever shows that frame. For drawer the values are still requirementsMet = true, expanded = true, required = true and a null summary, and the call stays in its Column with the same arrangement and alignment. For disabledDrawer they are still requirementsMet = false and expanded = true. The nullable type of subOptionSummary is needed only for drawer, which passes null explicitly instead of falling back to the default text.

disabledDrawer deserves a separate look. Its click now toggles expanded as well, while requirementsMet stays false, so the unmet requirement can be seen on a closed group too. Whether OptionGroupDrawer accepts clicks in that state is its own decision, and so is which part of the group is clickable. Both still have to be checked there. If it suppresses the click, this variant simply remains open, which would then be the real behaviour of the component.

Some comments would become wrong and have to follow. The header says that each lambda passes fixed values and a no-op onClick, so it should now say that each variant keeps its own expanded state and that the variants differ in the state they start from. The comment on unselectedDrawer says that only expanded differs from selectedDrawer, and it should now refer to the starting state. The phrase about an open group without the required marking still describes how selectedDrawerNonRequired begins.

A Compose UI test should pin three things: the first frame of a variant uses its declared starting state, one click reverses it, and a second click restores it. One case starting open and one starting closed would cover both directions. A further case with two samples in the same composition should click only the first and confirm that the second has not changed. The variants are private, so such a test needs an entry point that composes them, and that choice can be made when the test is written.

@@ -1,11 +1,11 @@
 /*
- * Builds a set of OptionGroupDrawer variants, each a lambda that passes fixed values and a no-op
- * onClick, plus a Surface-wrapped twin for each one. All variants share depth = 0, the name
- * "Option Group 1" and the same requiredDescription, and vary only requirementsMet, expanded,
- * required and subOptionSummary, so most variants differ from another by a single argument. That
- * lets the group's states be compared side by side: open or closed, required or optional,
- * requirements met or not, with or without a sub-option summary. checkIcon draws the
- * check_circle_fill vector at a fixed size.
+ * Builds a set of OptionGroupDrawer variants, plus a Surface-wrapped twin for each one. Each
+ * variant keeps its own expanded state, which a click on the group toggles. All variants share
+ * depth = 0, the name "Option Group 1" and the same requiredDescription, and vary only
+ * requirementsMet, the starting expanded state, required and subOptionSummary, so most variants
+ * differ from another by a single argument. That lets the group's states be compared side by side:
+ * open or closed, required or optional, requirements met or not, with or without a sub-option
+ * summary. checkIcon draws the check_circle_fill vector at a fixed size.
  */
 package com.nortavo.neighborfavor.features.cart.ui.impl.composables
 
@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -26,6 +30,32 @@
 
 object NestedOptionGroupPreviews {
   /**
+   * Draws one variant and owns its expanded state, so that a click opens or closes the group.
+   * initiallyExpanded is only the state the variant starts in. The defaults are the values of
+   * selectedDrawer, the baseline variant.
+   */
+  @Composable
+  private fun ToggleableDrawer(
+    initiallyExpanded: Boolean,
+    requirementsMet: Boolean = true,
+    required: Boolean = true,
+    subOptionSummary: String? = "Sub Option Summary",
+  ) {
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
+    // depth = 0 draws the group at the top level of nesting, as every variant here does.
+    OptionGroupDrawer(
+      requirementsMet = requirementsMet,
+      expanded = expanded,
+      requiredDescription = "Required: Select 1",
+      required = required,
+      depth = 0,
+      name = "Option Group 1",
+      subOptionSummary = subOptionSummary,
+      onClick = { expanded = !expanded },
+    )
+  }
+
+  /**
    * The only variant with subOptionSummary = null, showing a selected group with no
    * sub-option summary. The Column pins it to the top start.
    */
@@ -34,17 +64,7 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      // depth = 0 draws the group at the top level of nesting, as every variant here does.
-      OptionGroupDrawer(
-        requirementsMet = true,
-        expanded = true,
-        requiredDescription = "Required: Select 1",
-        required = true,
-        depth = 0,
-        name = "Option Group 1",
-        subOptionSummary = null,
-        onClick = {},
-      )
+      ToggleableDrawer(initiallyExpanded = true, subOptionSummary = null)
     }
   }
 
@@ -61,16 +81,7 @@
    * summary shown.
    */
   private val selectedDrawer: @Composable () -> Unit = {
-    OptionGroupDrawer(
-      requirementsMet = true,
-      expanded = true,
-      requiredDescription = "Required: Select 1",
-      required = true,
-      depth = 0,
-      name = "Option Group 1",
-      subOptionSummary = "Sub Option Summary",
-      onClick = {},
-    )
+    ToggleableDrawer(initiallyExpanded = true)
   }
 
   private val selectedDrawerSurface: @Composable () -> Unit = {
@@ -78,19 +89,10 @@
   }
 
   /**
-   * Only expanded differs from selectedDrawer.
+   * Only the starting state differs from selectedDrawer: this group starts closed.
    */
   private val unselectedDrawer: @Composable () -> Unit = {
-    OptionGroupDrawer(
-      requirementsMet = true,
-      expanded = false,
-      requiredDescription = "Required: Select 1",
-      required = true,
-      depth = 0,
-      name = "Option Group 1",
-      subOptionSummary = "Sub Option Summary",
-      onClick = {},
-    )
+    ToggleableDrawer(initiallyExpanded = false)
   }
 
   private val unselectedDrawerSurface: @Composable () -> Unit = {
@@ -101,16 +103,7 @@
    * Only required = false differs from unselectedDrawer.
    */
   private val drawerNonRequired: @Composable () -> Unit = {
-    OptionGroupDrawer(
-      requirementsMet = true,
-      expanded = false,
-      requiredDescription = "Required: Select 1",
-      required = false,
-      depth = 0,
-      name = "Option Group 1",
-      subOptionSummary = "Sub Option Summary",
-      onClick = {},
-    )
+    ToggleableDrawer(initiallyExpanded = false, required = false)
   }
 
   private val drawerNonRequiredSurface: @Composable () -> Unit = {
@@ -122,16 +115,7 @@
    * required marking.
    */
   private val selectedDrawerNonRequired: @Composable () -> Unit = {
-    OptionGroupDrawer(
-      requirementsMet = true,
-      expanded = true,
-      requiredDescription = "Required: Select 1",
-      required = false,
-      depth = 0,
-      name = "Option Group 1",
-      subOptionSummary = "Sub Option Summary",
-      onClick = {},
-    )
+    ToggleableDrawer(initiallyExpanded = true, required = false)
   }
 
   private val selectedDrawerNonRequiredSurface: @Composable () -> Unit = {
@@ -142,16 +126,7 @@
    * requirementsMet = false while still expanded, showing an unmet requirement on an open group.
    */
   private val disabledDrawer: @Composable () -> Unit = {
-    OptionGroupDrawer(
-      requirementsMet = false,
-      expanded = true,
-      requiredDescription = "Required: Select 1",
-      required = true,
-      depth = 0,
-      name = "Option Group 1",
-      subOptionSummary = "Sub Option Summary",
-      onClick = {},
-    )
+    ToggleableDrawer(initiallyExpanded = true, requirementsMet = false)
   }
 
   private val disabledDrawerSurface: @Composable () -> Unit = {
